Deleting folders from the local album is meant to freeze list reloads until the delete finishes and does its own reload. Today the freeze can be lost part-way. A folder load that is still finishing, or the five-second wait left over from an earlier load, puts the list back into its normal cycle while photos are still being removed. Half-deleted folders can then appear, and extra reloads can start. The freeze should hold from the moment the delete is confirmed until its own reload, and a leftover wait should never cut short a newer load or wait.

The load cycle is a single field, mLoadingState, that moves from IDLE to LOADING to WAITING and back. A delete is supposed to step outside that cycle by setting LOADING_STATE_HOLD, which the comment on the constants describes as keeping messages from starting a reload until the delete's own initData runs. The trouble is that nothing already in motion respects HOLD. The state is overwritten by whichever scheduled block happens to run next, so the freeze only works if the list was completely idle when the delete began.

There are two ways to lose it. The first is the timer in postWaiting: its block looks only at mIsPhotoInfoInvalid, then either calls initData or writes LOADING_STATE_IDLE, without asking what the state is by that time. The second is a load whose background part is done or nearly done: its main-thread block pushes the folders into the adapter and calls postWaiting, which writes LOADING_STATE_WAITING over HOLD. If the fragment is detached, the same block writes IDLE instead.

Take a load that finishes at second 0, a delete that starts at second 3 and takes four seconds, and no invalid flag. Under the present lines the timer fires at second 5, sees mIsPhotoInfoInvalid false and sets the state from 3 to 0, so for the last two seconds of the delete a photo-change message is free to start a reload. If the flag is true, the timer starts that reload itself. With the new check the timer finds the state is HOLD, not WAITING, and returns, so the state stays 3 until the delete's reload takes over.

Checking for WAITING alone is not enough, because a second load can reach its own WAITING before the first timer fires. Suppose load one finishes at second 0 and another load, probably from a filter change, finishes at second 2.5. The first timer fires at second 5 and finds WAITING, but it is the second load's wait, which should last until 7.5. Today it goes idle 2.5 seconds early. I therefore number the waits: the first gets 1, the second 2, and the timer carrying 1 sees that mWaitingSeq is 2 and does nothing. The timer carrying 2 still ends the wait, so WAITING always has one live timer behind it.

For the load that completes during a delete, I return at the top of its main-thread block when the state is HOLD, ahead of the getActivity check so that the detached path cannot reset the state either. I could let the rows through and only skip postWaiting, but those folders may have been read before or during the removal, and the existing "hold view update" remark says the view is meant to stay put. Nothing is lost, since the delete's own initData fetches the folders again. The invalid flag also survives an ignored timer, and initData clears it only as it starts a fresh load.

The HOLD assignment also comes too late. It sits inside the block scheduled on queue 2, so between the user's confirmation and that block running, a message can still start a load, and the main thread can test the state just before the background thread changes it. Setting HOLD in deleteFolders before scheduling closes that gap. This relies on deleteFolders being called on the main thread, which is probably the case because it opens a progress dialog.

I considered a token carried from initData through the background method into the final block. It would identify stale loads exactly, but it means altering the signature of the protected initDataBackgroud. The existing state plus a counter used only on the main-thread queue covers the delete and the overlapping waits with less disturbance. The counter needs no volatile, assuming postWaiting keeps being called from that queue, as it is here. One dependency remains: if a delete never reports completion, the list stays frozen, where today a stray timer might free it by accident.

A test should pin down four cases: a timer firing during HOLD leaves the state at HOLD; a load completing during HOLD neither replaces the adapter data nor starts a wait; with two overlapping waits only the later timer ends the cycle; and a single uninterrupted wait still goes idle after 5000 ms, or reloads once when the flag is set.

@@ -62,7 +62,8 @@
 	/**
 	 * Load cycle: IDLE, then LOADING (initData), then WAITING (postWaiting), then IDLE again or
 	 * back to LOADING. HOLD is set during a delete and keeps messages from starting a reload until
-	 * the delete's own initData runs.
+	 * the delete's own initData runs. A load or wait that was already under way when the delete
+	 * began does not end HOLD either.
 	 */
 	protected static final int LOADING_STATE_IDLE = 0;
 	protected static final int LOADING_STATE_LOADING = 1;
@@ -101,6 +102,12 @@
 	 */
 	protected volatile boolean mIsPhotoInfoInvalid = false;
 	protected volatile int mLoadingState = LOADING_STATE_IDLE;
+
+	/**
+	 * Number of the latest wait started by postWaiting, so that the timer of an older wait can tell
+	 * it is out of date. Used only on the main-thread queue.
+	 */
+	private int mWaitingSeq = 0;
 
 	protected int mMode = 0;
 	protected FolderAdapter mAdapter = new FolderAdapter(this);
@@ -249,16 +256,17 @@
 				getString(R.string.photo_delete_title),
 				getString(R.string.photo_delete_progress_msg), false);
 
-		// Freezes list reloads for the whole delete, then clears the selection, returns to mode 0
-		// and closes the progress dialog once doDelete reports completion.
+		// Freezes list reloads for the whole delete. This is set before the delete is scheduled, so
+		// no message can start a load in between.
+		mLoadingState = LOADING_STATE_HOLD;
+
+		// Clears the selection, returns to mode 0 and closes the progress dialog once doDelete
+		// reports completion.
 		VLTaskScheduler.instance.schedule(0, 2,
 				new VLBlock() {
 
 					@Override
 					protected void process(boolean cancelled) {
-						mLoadingState = LOADING_STATE_HOLD;
-						// hold view update
-
 						// delete
 						doDelete(folders, deleteCloud,
 								new Integer[] { 0, 0 }, new VLResHandler(0) {
@@ -594,6 +602,12 @@
 
 					@Override
 					protected void process(boolean cancelled) {
+						// A delete began while this load was running. Its folders may be out of
+						// date, and the delete reloads the list itself when it completes.
+						if (mLoadingState == LOADING_STATE_HOLD) {
+							return;
+						}
+
 						// If the fragment has been detached, it returns to IDLE so that later
 						// messages can start a fresh load.
 						if (getActivity() == null) {
@@ -622,16 +636,26 @@
 
 	/**
 	 * Waits 5 seconds before the next load can start. If any message marked the data invalid
-	 * during the load or the wait, it reloads once instead of going idle.
+	 * during the load or the wait, it reloads once instead of going idle. A wait that has been
+	 * overtaken by a delete, a new load or a newer wait ends without touching the state.
 	 */
 	public void postWaiting() {
 		mLoadingState = LOADING_STATE_WAITING;
+		mWaitingSeq++;
+		final int waitingSeq = mWaitingSeq;
 
 		VLTaskScheduler.instance.schedule(5000,
 				0, new VLBlock() {
 
 					@Override
 					protected void process(boolean cancelled) {
+						// Only the latest wait may end the cycle, and only while the state is
+						// still WAITING.
+						if (mLoadingState != LOADING_STATE_WAITING
+								|| waitingSeq != mWaitingSeq) {
+							return;
+						}
+
 						if (mIsPhotoInfoInvalid) {
 							initData();
 						} else { // no need to initData
